A category page reads its category only once, when its view is set up. Assigning a different category to a page that is already showing changes nothing on screen, and a page the fragment manager recreates has neither a category nor a receiver for its taps, with no way for the host to supply both. Let the host give an existing page a new category together with a new tap receiver, and make a plain assignment of the category show up in the rows too. A category without details must empty the page. Pages created through newInstance must keep working as today.

The page gets its content in two steps that are tied together only by timing. newInstance puts category and callback on the fresh fragment, and later setupRcv builds the adapter and submits the category's details to it. That submission is the only moment at which the category property has any effect on the rows. The property is nevertheless a public var, so it invites an assignment at any time, and an assignment that comes after setup is silently ignored until the view is built again.

Recreation is the second gap. When the fragment manager restores a page, it uses the no-argument constructor, so category and callback both start out null. The page then comes up empty and its taps go nowhere. A host that finds such a page can assign category, too late to matter if the view is already set up, but it cannot reach callback at all because that is private. AllCategoryNewFragment creates these pages through newInstance and also checks whether a tab fragment is one of them, so it is a natural place to repair a restored page.

I want one path that brings the rows in line with the current category, used both at setup and on every later assignment. That is a small private function, showDetails, which submits to the adapter if there is one. The category setter stores the value and calls it, and setupRcv calls it where the submission now stands. Before setup the adapter field is null, so the setter only stores the value, which is exactly what newInstance relies on.

For handing over both values I add a public rebind taking a category and a callback. It assigns the callback first and the category second, so the receiver is already the new one when the new rows go in. The tap handlers inside the adapter read the callback property when they run, as the forwarding of onItemFavorite shows, so replacing the property is enough and the adapter need not be rebuilt. newInstance can use rebind itself, which keeps a new page and a restored one on the same footing.

Rebuilding the adapter by running setupRcv on each assignment would also work, but it would attach a new adapter to rvStyle every time, and that throws away the existing row holders and probably the scroll position. It would also touch binding before a view exists when newInstance assigns the category. Carrying the category in fragment arguments would address restoration more directly, but it depends on Category being something a Bundle can hold, which I would have to check, and it could not carry the callback anyway.

Take a page set up with a category of three details, to which the host then assigns one with two. Under the present lines the property holds the new category while the adapter still has the three old rows. Under the new lines the setter submits a list of the two new details. For a restored page with a null category, setup today submits nothing; afterwards it submits an empty list, which also shows no rows, and a later rebind with the two-detail category fills the page.

The null case needs care because the present let skips submission altogether. That is harmless at setup, where the adapter is new, but on a showing page it would leave the previous category's rows in place under a category that has none. So showDetails falls back to an empty list. It keeps toMutableList as well, so the adapter still receives its own list and not the one belonging to the category.

There are limits worth knowing. Assigning a category whose detail objects are the same instances, changed in place, may not redraw their rows, since that depends on how the adapter compares items, which still has to be checked. The new function is meant for the main thread, as it can touch the list directly. And a restored page stays empty until its host actually calls rebind; the host's side is separate work. The header comment says that both values must be set before the view is created, so it has to be rewritten.

A test should pin down four things: a page from newInstance shows its category's details as before; assigning another category to a showing page replaces the rows; assigning null, or a category with null details, empties them; and after rebind on a showing page, a favorite tap reaches the new callback and not the old one. A fifth case, calling rebind before the view exists, should give the same page as newInstance does.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page that lists a category's details in a RecyclerView and passes row clicks and
- * favorite taps on to the callback given to newInstance. newInstance sets category and callback on
- * the new instance, and initView builds the adapter from them, so both must be set before the view
- * is created. A favorite tap flips the flag on the item itself and redraws its row before the
- * outer callback gets the timestamped copy.
+ * favorite taps on to the current callback. newInstance and rebind set category and callback
+ * together; assigning category alone swaps the rows and keeps the callback. Before the view is set
+ * up the values are only stored and initView picks them up; afterwards the rows are replaced in the
+ * existing adapter. A page recreated by the fragment manager starts with neither value, so its host
+ * has to call rebind. A favorite tap flips the flag on the item itself and redraws its row before
+ * the outer callback gets the timestamped copy.
  */
 package com.evnelia.ardraw.ui.component.home.allcategory
 
@@ -20,14 +22,18 @@
 
     private var callback: ListStyleCategoryDetailsAdapter.Callback? = null
 
+    // Assigning a category also updates the rows once the adapter exists.
     var category: Category? = null
+        set(value) {
+            field = value
+            showDetails()
+        }
 
     companion object {
         fun newInstance(
             category: Category,
             callback: ListStyleCategoryDetailsAdapter.Callback
-        ) = TemplateItemHomeByCategoryFragment().apply { this.category = category
-            this.callback = callback}
+        ) = TemplateItemHomeByCategoryFragment().apply { rebind(category, callback) }
 
     }
 
@@ -45,6 +51,28 @@
     }
 
     override fun addObservers() {
+    }
+
+    /**
+     * Gives this page a new category and a new receiver for its taps, also while it is showing.
+     * Hosts need this for a page that was recreated without newInstance. Call it on the main thread.
+     */
+    fun rebind(
+        category: Category,
+        callback: ListStyleCategoryDetailsAdapter.Callback
+    ) {
+        // The callback goes first so that the new rows never report to the previous receiver.
+        this.callback = callback
+        this.category = category
+    }
+
+    // Brings the rows in line with the current category. Without an adapter there is nothing to
+    // fill yet; setupRcv calls this again once it has built one.
+    private fun showDetails() {
+        // A null category or null detail list clears the rows, so that none stay behind from an
+        // earlier category; toMutableList gives the adapter its own list, not the category's.
+        val details = category?.categoryDetails?.toMutableList() ?: mutableListOf()
+        listStyleAdapter?.submitList(details)
     }
 
     private fun setupRcv() {
@@ -66,9 +94,7 @@
                 callback?.onItemFavorite(entityFavorite,position)
             }
         })
-        // A null category or null detail list leaves the list empty; toMutableList gives the
-        // adapter its own list rather than the category's.
-        category?.categoryDetails?.let { listStyleAdapter?.submitList(it.toMutableList()) }
+        showDetails()
         binding.rvStyle.run {
             adapter = listStyleAdapter
         }
